The schedule parser always drops the seconds from each schedule's departure time, arrival time and duration, so "07:45:00" becomes "07:45". The connections inside the same schedule keep their full "HH:MM:SS" times. A screen that wants exact times, or that has to compare a schedule's times with its connections' times, has no way to get the unshortened values.

I want callers to be able to ask for the full text of these three fields. Callers that don't ask should keep getting exactly what they get today, including the current behaviour for empty or malformed times.

Today the three Horario text listeners for HoraSalida, HoraLlegada and Duracion each carry the same four-line body. If the text equals the empty string, it is stored through body.trim(). Otherwise it is stored as body.substring(0, body.lastIndexOf(":")), which drops the last colon and everything after it. The Transbordo listeners for HoraLlegada and HoraSalida only trim. So within one parsed Horario, the parent's times have minute precision while its connections keep seconds. Nothing lets the caller choose otherwise, and the cut is hard-coded in three copies.

What I want is an opt-in way to keep the seconds. This is about how the parsed values are presented, not about what the server sends. So it belongs on the parser instance, decided when the parser is built, rather than being a global setting or a post-processing step in every screen. The one place that builds this parser today, an itinerary activity, calls new SaxParserPeticionHorarios(_context, _url) and then parse(). That call has to keep compiling and keep producing shortened times.

I'll add a boolean field, _conservarSegundos, and a second constructor taking (Context, String, boolean). The existing two-argument constructor delegates to the new one with false, so the current caller is untouched. I considered a setter instead. A constructor argument makes the choice fixed for the parser's lifetime, though, so it cannot change between building the element tree and running Xml.parse, and it matches how url is already handed in.

The three duplicated branches collapse into one private helper, formatearHora(String body), which the three listeners call. The duplication is what makes the option awkward: without the helper, I would be threading the flag through three identical if/else blocks. The helper first keeps the empty case exactly as now, returning body.trim(), which for empty text is still the empty string. Then, if _conservarSegundos is set, it returns body.trim(), matching how the Transbordo times are stored. Otherwise it returns the same substring as today, untrimmed and cut at the last colon. Keeping the untrimmed substring in the default path matters, because I don't want the default output to shift by even a whitespace character.

There are edge cases in the default path. Text without any colon makes lastIndexOf return -1, so substring(0, -1) throws. The parse() catch logs it, and nothing reaches mLista because the root end listener never runs. I'm deliberately not changing that: the task asks only for the option, and silently accepting malformed times in the default mode would be a behaviour change of its own. With the flag on there is no substring, so a time without a colon is simply stored trimmed instead of aborting the parse. I'll state that in the helper's comment so nobody is surprised that the two modes differ on malformed input.

Text that is only whitespace, such as " ", does not equal "". In the default path it goes to the substring branch and throws, as now. With the flag it becomes "". Both are consistent with "full text, trimmed".

Two worked examples. Take a Horario with HoraSalida "07:45:00", HoraLlegada "08:17:00" and Duracion "00:32:00". Today, and with the two-argument constructor afterwards, the Horario holds "07:45", "08:17" and "00:32". Built with true, it holds "07:45:00", "08:17:00" and "00:32:00", the same precision as a Transbordo HoraLlegada of "08:02:00" in the same entry. For a HoraSalida of "0745", the default path still throws and the parse yields no result. With the flag it yields a PeticionHorario whose Horario has HoraSalida "0745".

The existing comments need attention. The explanation of the cut, including the "07:45:00" to "07:45" example and the substring(0, -1) warning, moves onto the helper, since the listeners no longer hold that logic. The Duracion listener's comment about "00:32:00" becoming "00:32" goes away with the inline code, because the helper's comment covers it. The Transbordo HoraLlegada listener says the transfer times keep their seconds and only the Horario times are cut. With the flag on that second half would be false, so it should say the Horario times are cut unless the option is set.

Nothing else in the element tree changes. The Validez, Peticion and Intervalo listeners, the Transbordo listeners and the list handling stay as they are, and the Enlace value stays untrimmed. The option deliberately does not touch Intervalo's Desde and Hasta, which are already stored trimmed with whatever precision the server sends.

A test should feed the same document through both constructors. It should check that the two-argument parser yields "07:45", "08:17" and "00:32", and that the parser built with true yields "07:45:00", "08:17:00" and "00:32:00". In both cases the Transbordo times should come through unchanged. It should also pin the empty-text case, which gives "" in both modes, and the no-colon case: no result by default, the trimmed text with the flag.

@@ -45,8 +45,23 @@
 	private ArrayList<Horario> _listaHorarios;
 	private ArrayList<Transbordo> _listaTransbordos;
 
+	/**
+	 * When true, HoraSalida, HoraLlegada and Duracion of each Horario are stored with their
+	 * seconds instead of being cut at the last colon. False unless requested in the constructor.
+	 */
+	private boolean _conservarSegundos;
+
 	public SaxParserPeticionHorarios(Context ctx, String url) {
+		this(ctx, url, false);
+	}
+
+	/**
+	 * @param conservarSegundos true to keep the seconds of the Horario times and duration, as
+	 *            the Transbordo times already do.
+	 */
+	public SaxParserPeticionHorarios(Context ctx, String url, boolean conservarSegundos) {
 		super(ctx, url);
+		_conservarSegundos = conservarSegundos;
 	}
 
 	public void parse() {
@@ -186,35 +201,21 @@
 		horarioXml.getChild("HoraSalida").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Empty text is stored as is; otherwise everything from the last colon on is
-				// dropped, so "07:45:00" gives "07:45". Text with no colon makes substring(0, -1)
-				// throw, which ends the parse without a result.
-				if (body.equalsIgnoreCase(""))
-					_horario.set_horaSalida(body.trim());
-				else
-					_horario.set_horaSalida(body.substring(0, body.lastIndexOf(":")));
+				_horario.set_horaSalida(formatearHora(body));
 			}
 		});
 
 		horarioXml.getChild("HoraLlegada").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				if (body.equalsIgnoreCase(""))
-					_horario.set_horaLlegada(body.trim());
-				else
-					_horario.set_horaLlegada(body.substring(0, body.lastIndexOf(":")));
+				_horario.set_horaLlegada(formatearHora(body));
 			}
 		});
 
 		horarioXml.getChild("Duracion").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Same cut at the last colon as the times, so a duration of "00:32:00" becomes
-				// "00:32".
-				if (body.equalsIgnoreCase(""))
-					_horario.set_duracion(body.trim());
-				else
-					_horario.set_duracion(body.substring(0, body.lastIndexOf(":")));
+				_horario.set_duracion(formatearHora(body));
 			}
 		});
 
@@ -237,8 +238,8 @@
 		transbordoXml.getChild("HoraLlegada").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Transfer times keep their seconds; only the Horario times are cut at the last
-				// colon.
+				// Transfer times always keep their seconds; the Horario times are cut at the last
+				// colon unless _conservarSegundos is set.
 				_transbordo.set_horaLlegada(body.trim());
 			}
 		});
@@ -292,4 +293,19 @@
 			Log.e("SaxParsePeticionesHorarios - ERROR " + e.getMessage() + " URL: " + mUrl);
 		}
 	}
+
+	/**
+	 * Formats a time or duration of a Horario. Empty text is stored as is. With
+	 * _conservarSegundos the trimmed text is kept whole, colon or not. Otherwise everything from
+	 * the last colon on is dropped, so "07:45:00" gives "07:45" and a duration of "00:32:00"
+	 * gives "00:32"; text with no colon makes substring(0, -1) throw, which ends the parse
+	 * without a result.
+	 */
+	private String formatearHora(String body) {
+		if (body.equalsIgnoreCase(""))
+			return body.trim();
+		if (_conservarSegundos)
+			return body.trim();
+		return body.substring(0, body.lastIndexOf(":"));
+	}
 }
